An OfflineTransaction can carry the wrong creation date. When no date is assigned, createdAt holds the moment the Builder was constructed, so a Builder prepared early gives every payment a stale time. The same Date object is also shared with the caller, so altering it later silently changes a finished transaction.

Without an assigned date, createdAt should be the time at which build runs, and reading the Builder's date should give the current moment. An assigned date must still win. Once a transaction exists, nothing done to any Date object should change its createdAt. These records need a trustworthy time.

The Builder declares its date as `var date: Date = Date()`. That initializer runs once, while the Builder is being constructed, and build later passes the stored value on as the last constructor argument. The KDoc above the property says as much: the default is the moment the Builder was created, not the moment build runs. For a value that ends up in a property called createdAt, that is the wrong moment.

The gap matters because a Builder can live much longer than a single call. OfflineTransactionFactory keeps one in a private val and calls builder.build() when it needs the transaction, so its Builder is probably created together with the factory, before the payment is complete. Whether the factory also assigns a date itself still has to be checked. If it does, it gets the same time as before; if it does not, its transactions currently carry the age of the Builder.

Take a Builder constructed at 09:00:00 whose build is called at 09:12:30, with no date assigned. Under the present lines createdAt reads 09:00:00. If build is called again at 09:20:00, the second transaction reads 09:00:00 as well. With the new lines the two transactions read 09:12:30 and 09:20:00, because the fallback is evaluated each time build reads date.

The second fault concerns the same value. java.util.Date is mutable, and the present constructor stores the very object it receives. Suppose a caller assigns a Date whose time is 1000, calls build, and then sets that object's time to 5000. Today createdAt.time becomes 5000 on a finished transaction, although the header describes the properties as read-only. With the new lines it stays 1000. Fixing only the default would leave createdAt correct at first and still open to change afterwards, so I treat both as one problem: the creation date has to be right when it is set and has to stay that way.

For the default, I keep date as a non-null Date property and give it accessors over a private nullable assignedDate. Making date itself nullable would be shorter, but any caller that reads it as a Date would stop compiling. Asking callers to assign a date just before build would also work, yet it leaves the trap in place for the next caller who forgets. With the accessors, assignments compile as they do now, and an assigned date still takes precedence, including on later builds from the same Builder.

For the mutability, the copy belongs in OfflineTransaction and not in the Builder, because the constructor is public and can be called directly. The constructor parameter keeps its name, createdAt, so named arguments still work, and the property of that name is initialised with Date(createdAt.time). Its getter returns another copy, since otherwise a reader could call a setter on the result and alter the record. I considered storing a Long instead, but the transaction is held by OfflineProcessingStorage, and if that class is serialised by field name, a renamed or retyped field could break saved records. Keeping a backing field called createdAt of type Date avoids that risk.

There are a few edge cases. A caller that changes an assigned Date before calling build still sees the change take effect, because the Builder holds the reference and the copy is made only at construction. A caller that never assigns a date but alters the object returned by date loses that alteration, since each such read now returns a new Date; assigning the property is the way to set it. Two reads of createdAt are equal but no longer the same instance, so an identity comparison would fail. A Date subclass comes back as a plain Date with the same millisecond value.

The validation in build stays as it is. The customerReceipt check reuses the text "Guid can not be empty", which looks like a copying slip, but it has nothing to do with the creation date, so I leave it for separate work. The comments do need attention: the KDoc on date becomes false, and the header should say where the creation date comes from and that it is copied.

A test should construct a Builder, note the time after a short wait, call build, and check that createdAt is not earlier than the noted time. Further cases should check that an assigned date is returned with an equal value, that changing the assigned object after build leaves createdAt alone, and that changing the object returned by createdAt does not affect the next read. One more case should build twice from the same Builder with an assigned date and expect equal dates in both transactions.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline payment as a Transaction with read-only properties: Amount values, both
- * receipt texts and a creation date. Instances are made through Builder, where callers set plain
- * mutable fields and then call build. build checks the identifiers and receipts and wraps each
- * double amount in CompatAmount.
+ * receipt texts and a creation date, which is copied on the way in and out so that no caller can
+ * alter it later. Instances are made through Builder, where callers set mutable properties and
+ * then call build. build checks the identifiers and receipts, wraps each double amount in
+ * CompatAmount, and takes the current moment as the creation date unless a date was assigned.
  */
 package com.zenlelio.register.orders.processing.common.data
 
@@ -25,8 +26,15 @@
     val invoiceNumber: String?,
     val customerReceipt: String,
     val merchantReceipt: String,
-    val createdAt: Date
+    createdAt: Date
 ) : Transaction {
+    /**
+     * The creation date. Date is mutable, so the constructor keeps a copy of the value it is
+     * given and every read returns a fresh copy.
+     */
+    val createdAt: Date = Date(createdAt.time)
+        get() = Date(field.time)
+
     class Builder {
         var id = ""
         var referenceId = ""
@@ -47,14 +55,27 @@
         var customerReceipt = ""
         var merchantReceipt = ""
         /**
-         * Defaults to the moment the Builder was created, not the moment build runs.
+         * The creation date for the transaction. An assigned date is used as it stands when build
+         * runs. Until one is assigned, each read gives the current moment, so build records the
+         * time at which it runs and not the time at which the Builder was created.
          */
-        var date: Date = Date()
+        var date: Date
+            get() = assignedDate ?: Date()
+            set(value) {
+                assignedDate = value
+            }
+
+        /**
+         * The date set by the caller, or null while the current moment should be used. It is kept
+         * for every later build until another date is assigned.
+         */
+        private var assignedDate: Date? = null
 
         fun build(): OfflineTransaction {
             // Id, reference id and both receipts must be non-empty, or build throws
             // IllegalArgumentException; the numeric fields are not checked, so zero stays an
-            // accepted amount.
+            // accepted amount. The date is not checked either, because it falls back to the
+            // current moment when none was assigned.
             require(id.isNotEmpty()) { "Guid can not be empty" }
             require(referenceId.isNotEmpty()) { "Reference id can not be empty" }
             require(customerReceipt.isNotEmpty()) { "Guid can not be empty" }
@@ -75,6 +96,8 @@
                 invoiceNumber,
                 customerReceipt,
                 merchantReceipt,
+                // Without an assigned date this is the moment of this call. The constructor copies
+                // it, so transactions from one Builder never share a Date.
                 date
             )
         }
